Tapping the privacy policy button on the agreement screen opens the web page with the stock screen change, so nothing ties the new page to the button that was pressed. The page should visibly expand from that button, making it clear that it sits on top of the agreement the user still has to answer. If the button has no size to expand from, the page should open as it does now.

The privacy policy branch builds an `Intent` for `MainWebActivity`, sets the address as its data, adds the title and calls `context.startActivity(intent)`. That call carries only the intent, so the system picks its default transition. The click callback already receives the pressed view as `v0`, and its position and size are all a better transition needs. The need is one of orientation: the reader is partway through a decision, and a page that grows out of the button reads as a detour from the agreement, not as a step past it.

The platform has this effect ready made in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. I pass offset 0, 0 and the button's full width and height, then hand the resulting bundle to the two-argument `startActivity`. The alternative is `overridePendingTransition` with animation resources, but that needs new resource files and a fixed pivot that knows nothing about where the button sits. A shared element transition would need cooperation from the web screen. Launch options keep everything at the point of launch and leave the intent, its data and its title extra alone.

The edge case is a view that cannot serve as a starting rectangle. A click can be triggered from code before layout, when width and height are both 0, and the listener can also be called directly with a null view, which the present launch line does not mind. In both cases I return null in place of a bundle. Starting an activity with null options is the same as starting it without any, so those callers keep the default transition and nothing new can throw. I check either dimension for 0, since a rectangle with no width or no height gives nothing to grow from.

Take a button 480 pixels wide and 144 high. Today a tap gives `startActivity(intent)` and the default transition. Afterwards the same tap gives `startActivity(intent, options)`, where the options describe a 480 by 144 rectangle at the button's top left corner, and the web screen scales up from there. With a button measuring 0 by 0, the options are null and the launch looks exactly as it does today. Only the opening changes; coming back from the page sets no animation of its own.

The summary comment at the top should mention the new behaviour, and two framework imports are needed. These calls exist from API level 16, which the app's minimum probably already exceeds, though that is worth checking in the build settings. A test should pin down that a laid-out button leads to a launch with non-null options, that an unmeasured or null view leads to null options, and that the started intent has the same target, data and title in every case.

@@ -3,13 +3,16 @@
  * Kind 0 records in default shared preferences that the agreement was accepted, then closes the
  * screen with a success result. Every other kind opens the privacy policy page in the in-app web
  * screen. That request is tagged with the platform, app name and developer details taken from
- * string resources.
+ * string resources. The web screen grows out of the pressed button when that button has a size on
+ * screen, and opens with the default transition otherwise.
  */
 package app.callback;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -65,9 +68,27 @@
                     Intent intent = new Intent(context, MainWebActivity.class);
                     intent.setData(uri);
                     intent.putExtra("title", context.getString(R.string.privacy_policy));
-                    context.startActivity(intent);
+                    context.startActivity(intent, growFrom(v0));
                     break;
                 }
         }
     }
+
+    /**
+     * Builds the launch options that make the next screen grow out of the pressed button.
+     *
+     * @param button the view that was pressed, may be null
+     * @return the options, or null when there is no button or it has no size to start from, which
+     *         leaves the default transition in place
+     */
+    private static Bundle growFrom(View button) {
+        // A click triggered from code can arrive before the button has been laid out.
+        if (button == null || button.getWidth() == 0 || button.getHeight() == 0) {
+            return null;
+        }
+        // The offsets are relative to the button, so 0, 0 is its own top left corner.
+        return ActivityOptions
+                .makeScaleUpAnimation(button, 0, 0, button.getWidth(), button.getHeight())
+                .toBundle();
+    }
 }
